The safe scan loses its place whenever the system recreates the screen, for example on rotation. The new screen starts again at the first name with every row waiting, so someone who turns the phone late in the scan sits through all of it a second time.

The scan should carry on where it was instead. Rows already shown as safe stay safe, the row being scanned is still the one in progress, and it needs only the time it had left, so turning the phone neither repeats nor stretches the scan. A scan opened afresh must look and take exactly as long as it does today.

The scan is a chain of delayed messages. onCreate marks a row as scanning and posts message 0 with a delay of DELAYMILLIS, which is 1500, and each scanNext call finishes the current row and posts the next message. The only record of how far this has got is currentIndex, an ordinary field that starts at 0 in every new instance.

That is the cause of the lost progress. On rotation the old instance reaches onDestroy, which removes the pending message, and its comment says that the scan is left to the new instance. The new instance is told nothing, though. Its onCreate hands savedInstanceState to the superclass, but nothing in the scan setup looks at it, so populateList builds fresh rows, the row at index 0 is marked and the full delay is posted.

Take four names and a rotation 3.5 seconds in. Two steps have run, at 1.5 and 3.0 seconds, so two rows are safe and the third has 1000 milliseconds to go. With the present lines the new screen returns to row 0 and needs another 6 seconds, which puts the hand-off at about 9.5 seconds. With the progress carried over, rows 0 and 1 come up finished, row 2 is marked as scanning with a 1000 millisecond delay, and row 3 gets its usual 1500. The hand-off then lands at about 6 seconds, plus whatever the recreation itself costs.

A rotation during the first row shows why the index alone is not enough. With three names and a turn after 1 second, currentIndex is still 0, so saving only the index changes nothing: the new screen takes the full 4.5 seconds again. Each further turn within a row would push the end back by up to another 1500 milliseconds. Saving the remaining 500 milliseconds as well makes the rest of the scan 3.5 seconds, which is what it would have been without the turn.

So two values have to survive: the row index and the time left before the next step. The platform's saved instance state is the natural carrier. It is already delivered to onCreate, it covers recreation after the process is reclaimed as well as rotation, and it is null for a newly started screen. Locking the orientation or handling configuration changes by hand would sit outside this class and would still miss the reclaimed process. A static field would leak one scan's progress into the next one, and the tools list and the recommendation view both start scans of type 0 and type 1.

To know the time left, I need to know when the pending step is due. A Handler does not report that for a queued message, so the activity notes it when it posts. There are two places that post, onCreate and scanNext, and if only onCreate recorded the due time the saved remainder would be wrong after the first step. Both therefore go through one small scheduleNext method that sets nextStepAt and sends the message. I measure with SystemClock.uptimeMillis because delayed messages run on that clock, so the two cannot drift apart when the device sleeps or the wall clock is changed.

The due time itself must not go into the bundle, since an uptime value means nothing after a reboot and goes stale while the process is gone. onSaveInstanceState writes the difference between nextStepAt and the current uptime, with a floor of 0 for a step that is already overdue. A remainder of 0 simply makes the new screen take its next step straight away.

On the way back in, the order in onCreate matters. The rows must exist before any can be marked, so restoring happens after populateList and before the current row is marked as scanning. restoreProgress sets currentIndex, runs markFinished on every row before it, and returns the delay for the first message. When the bundle is null it returns DELAYMILLIS and leaves currentIndex at 0, so a fresh start marks the same row and posts the same delay as now.

One edge needs a bound. A recreation can also follow a language change, and the name array could in principle have a different length in the new configuration. An index saved against a longer list would then ask for a child that does not exist. I cap the restored index at the last row, so the worst outcome is that the final name is scanned and the hand-off follows normally. The existing need for at least one name stays as it is.

The saved state is a snapshot. If the screen goes to the background and the same instance later returns, nothing is restored and the scan has carried on by itself, as it does today. If the process is reclaimed in between, the scan resumes from the last point saved, which replays every row finished since then. Decorative animation such as the spinning circle still starts over in a new instance; that costs the user no time, so I leave it alone.

Several comments stop being accurate and have to move with the behaviour. The header says that currentIndex holds all of the progress, the note on DELAYMILLIS counts 6 seconds from onCreate without qualification, and the comment in onCreate speaks of row 0. Each should describe both the fresh and the resumed case.

A test should advance the looper past two steps, recreate the activity with its saved state, and check that the first two rows read as safe and the third as scanning. It should then advance by just the remainder and see the third row finish, which fails if only the index is kept. A recreation during the first row, a saved index beyond the list, and a plain start with its full 1500 millisecond steps cover the rest.

@@ -3,9 +3,10 @@
  * row first as scanning and then as safe, and then hands off to QuickCleanActivity. The "type"
  * extra picks the account array with the wechat title when it is 0, and the pay array with the pay
  * title for any other value. ScanHandler drives the progress: onCreate posts the first message,
- * and each scanNext call finishes the current row and posts the next one, so currentIndex holds
- * all of the scan's progress. Leaving through the home button or back removes the pending message,
- * so no further rows advance.
+ * and each scanNext call finishes the current row and posts the next one. The scan's progress is
+ * currentIndex plus the time left for that row; both go into the saved state, so a recreated
+ * screen carries on where the old one was. Leaving through the home button or back removes the
+ * pending message, so no further rows advance.
  */
 package so.wisdom.mindclear.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,9 +60,22 @@
 
     /**
      * Each row stays in the scanning state this many milliseconds, so with 4 names the hand-off to
-     * QuickCleanActivity comes about 6 seconds after onCreate.
+     * QuickCleanActivity comes about 6 seconds after a fresh start. A resumed scan needs only the
+     * time that was left.
      */
     private static final int DELAYMILLIS = 1500;
+
+    /**
+     * Saved state keys for currentIndex and for the milliseconds left until the next step.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * When the pending scanNext step is due, on the SystemClock.uptimeMillis clock that Handler
+     * delays use.
+     */
+    private long nextStepAt = 0;
 
     /**
      * 0 selects the account list and any other value the pay list; it is 1 when the extra is
@@ -131,11 +146,12 @@
         startRotation(circle);
         configureViews();
         populateList();
-        // Row 0 is marked before the first message is sent, so the chosen array must hold at least
-        // one name.
+        long firstDelay = restoreProgress(savedInstanceState);
+        // The current row, row 0 on a fresh start, is marked before the first message is sent, so
+        // the chosen array must hold at least one name.
         markScanning(layoutList.getChildAt(currentIndex));
 
-        handler.sendEmptyMessageDelayed(0, DELAYMILLIS);
+        scheduleNext(firstDelay);
     }
 
     private void configureViews() {
@@ -168,6 +184,32 @@
             markWaiting(row);
             layoutList.addView(row);
         }
+    }
+
+    /**
+     * Takes over the progress of a recreated screen and returns the delay before the next step. A
+     * fresh start has no saved state and gets the full delay. The index is capped at the last row,
+     * as the name array may be shorter in a new configuration.
+     */
+    private long restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DELAYMILLIS;
+        }
+
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        currentIndex = Math.min(savedIndex, layoutList.getChildCount() - 1);
+        for(int i = 0; i < currentIndex; i++) {
+            markFinished(layoutList.getChildAt(i));
+        }
+        return savedInstanceState.getLong(KEY_REMAINING_MILLIS, DELAYMILLIS);
+    }
+
+    /**
+     * Posts the next scan step and notes when it is due, so the time left can be saved.
+     */
+    private void scheduleNext(long delayMillis) {
+        nextStepAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     /**
@@ -282,10 +324,21 @@
         }
     }
 
+    /**
+     * Stores the time left rather than the due time, which means nothing after a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putLong(KEY_REMAINING_MILLIS, remaining);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A destroyed screen, as on rotation, leaves the scan to its new instance.
+        // A destroyed screen, as on rotation, leaves the rest of the scan to its new instance.
         handler.removeMessages(0);
     }
 
@@ -317,7 +370,7 @@
             int length = (0 == scanType)?accountNames.length:payNames.length;
             if(currentIndex < length) {
                 markScanning(layoutList.getChildAt(currentIndex));
-                handler.sendEmptyMessageDelayed(0, DELAYMILLIS);
+                scheduleNext(DELAYMILLIS);
             } else {
                 if (0 == scanType) {
                     QuickCleanActivity.start(this, 17);
